The share-link test fails with unhelpful output. If the share URL has no "link" parameter, the test dies inside Uri.parse on a null value instead of failing an assertion. A wrong host, path or deep-link parameter reports only "expected X but was Y", without the link that was built. The test should fail with a message that shows the offending link, so a broken share link can be diagnosed from the test output alone.

Today shareLinksCarryTheDeepLinkWhole parses the result of car.getShareUrl(Vehicle.RENT_SELF_DRIVE) straight into a Uri. It then feeds link.getQueryParameter("link") directly into Uri.parse. getQueryParameter returns null when the parameter is missing, and Uri.parse of null probably throws a NullPointerException. So a share URL that lost or renamed its "link" parameter does not show up as an assertion failure. It shows up as an exception from inside the platform parsing code, with nothing that says which URL was at fault. The same is true if getShareUrl itself returns null, for example when the remote-config defaults were not loaded.

The value checks have a similar weakness. Each assertEquals on the host and path, and on vehicleId, ownerId, rentType and type, has no message. Suppose rentType comes back as "1". The failure says only expected:<2> but was:<1>, and whoever reads it has to rebuild the share link by hand to see what the whole deep link looked like.

I keep the share URL and the deep-link string in locals so they can be used as assertion messages. I check both for null with assertNotNull and a message that says what is missing. For the missing parameter, the message includes the full share URL. The host-and-path comparison gets the share URL as its message, and the four deep-link parameter comparisons get the deep-link string. I could have wrapped the parse in a try/catch and rethrown with context, but an explicit null assertion is simpler. It matches the assertion style the rest of the class already uses. assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

Nothing is loosened. Every expected value stays the same: the "https://links.example.com/" prefix and the "v1", "u1", "2" and "1" parameters. The only new checks are the two non-null assertions, and they guard conditions that already made the test fail, just with a worse report. The call to component().appManager() stays in front so the remote-config defaults are loaded as before. The other tests in the class are untouched.

Two examples show the difference. Suppose getShareUrl returns "https://links.example.com/?apn=x" with no link parameter. Today the test ends in a NullPointerException from Uri.parse. With the new checks it fails with "no link parameter in https://links.example.com/?apn=x". Now suppose the deep link carries rentType=1. Today the report reads expected:<2> but was:<1>. With the new checks the same failure is prefixed by the entire deep-link URL, so the wrong parameter can be seen next to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,12 +53,17 @@
         component().appManager(); // made by the first screen; it loads the remote-config defaults
         Vehicle car = new Vehicle("u1");
         car.setId("v1");
-        Uri link = Uri.parse(car.getShareUrl(Vehicle.RENT_SELF_DRIVE));
-        assertEquals("https://links.example.com/", link.getScheme() + "://" + link.getHost() + link.getPath());
-        Uri deep = Uri.parse(link.getQueryParameter("link"));
-        assertEquals("v1", deep.getQueryParameter("vehicleId"));
-        assertEquals("u1", deep.getQueryParameter("ownerId"));
-        assertEquals("2", deep.getQueryParameter("rentType"));
-        assertEquals("1", deep.getQueryParameter("type"));
+        String shareUrl = car.getShareUrl(Vehicle.RENT_SELF_DRIVE);
+        assertNotNull("no share link for a self-drive vehicle", shareUrl);
+        Uri link = Uri.parse(shareUrl);
+        assertEquals(shareUrl, "https://links.example.com/",
+                link.getScheme() + "://" + link.getHost() + link.getPath());
+        String deepLink = link.getQueryParameter("link");
+        assertNotNull("no link parameter in " + shareUrl, deepLink);
+        Uri deep = Uri.parse(deepLink);
+        assertEquals(deepLink, "v1", deep.getQueryParameter("vehicleId"));
+        assertEquals(deepLink, "u1", deep.getQueryParameter("ownerId"));
+        assertEquals(deepLink, "2", deep.getQueryParameter("rentType"));
+        assertEquals(deepLink, "1", deep.getQueryParameter("type"));
     }
 }
